Once a grammar answer has been accepted, the input fragment keeps reacting. Retyping the accepted text reports it to the host again. Pressing next afterwards turns the correct answer into a wrong one. Tapping next twice also reports twice. Each question should be reported exactly once, until the field is cleared for the next question.

Today the text watcher tests every non-empty edit with CurrVoc.TestAttrStringCorrect. On success it sets the tested attribute's showAction to DISPLAY and calls processGrammarInput. Nothing records that this happened. onClick also acts unconditionally: it overwrites showAction with DISPLAYFALSE, stores the field text in incorrectInputString and calls the host again.

Take a plural test whose answer is "houses". Typing "houses" is accepted and the host is called once. If the learner then deletes and retypes the last letter, the host is called a second time. If the learner presses next while "houses" is still in the field, the entry becomes DISPLAYFALSE with incorrectInputString "houses", so a correct answer is shown as wrong. Two quick taps on next call processGrammarInput twice. The host probably toggles the button with disableButtons and enableButtons around its own phases, but that covers only the button and not the watcher, and it depends on timing.

I want one per-question state inside the fragment. A boolean is set the moment an answer is handled, whether by acceptance or by next. While it is set, both the watcher and onClick return early. Disabling et_input or ib_next from inside the fragment would be an alternative, but it would fight the host's own enableButtons calls, and the button would have to be re-enabled from somewhere anyway.

The flag must be cleared when a new question starts. The host clears the field through setTexts or initTexts before each question, so both reset the flag. setTexts resets it even when the view does not exist yet, so a fragment prepared before onCreateView starts clean. onResume calls setTexts, which clears the field and the flag together, and that is consistent. The reset comes before setText(""), and the empty-text callback that the clear fires returns early anyway. A test should pin down three things: the host is called once for an accepted answer followed by more edits; a press of next after acceptance leaves DISPLAY untouched; and after initTexts a new answer is reported again.

@@ -35,6 +35,12 @@
     private EditText et_input;
     VocItem CurrVoc;
     CustData custData;
+
+    /**
+     * True once the current question is answered, by accepted text or by the next button; cleared
+     * whenever the field is cleared for the next question.
+     */
+    private boolean answerHandled = false;
 
     /**
      * Becomes true in onCreateView, so setTexts does not touch et_input before the view exists.
@@ -78,9 +84,14 @@
                 if (s.length() == 0) {
                     return;
                 }
+                // Once the question is answered, further edits must not report it again.
+                if (answerHandled) {
+                    return;
+                }
                 // Only accepted text reaches the host; wrong or partial text waits for more typing
                 // or for the next button.
                 if (CurrVoc.TestAttrStringCorrect(s.toString())) {
+                    answerHandled = true;
                     CurrVoc.VocAttrList.get(CurrVoc.VocAttrTestPos).showAction = VocItem.cAttrAction.DISPLAY;
                     activityCommander.processGrammarInput();
                 }
@@ -110,12 +121,14 @@
      * et_input already set.
      */
     public void setTexts() {
+        answerHandled = false;
         if (isInitialized) {
             et_input.setText("");
         }
     }
 
     public void initTexts() {
+        answerHandled = false;
         et_input.setText("");
     }
 
@@ -141,7 +154,12 @@
     @Override
     public void onClick(View v) {
         // Pressing next takes whatever is typed as the wrong answer and stores it in
-        // incorrectInputString for display.
+        // incorrectInputString for display, unless the question is already answered; then an
+        // accepted answer is not turned into a wrong one and the host is not called twice.
+        if (answerHandled) {
+            return;
+        }
+        answerHandled = true;
         CurrVoc.VocAttrList.get(CurrVoc.VocAttrTestPos).showAction = VocItem.cAttrAction.DISPLAYFALSE;
         CurrVoc.VocAttrList.get(CurrVoc.VocAttrTestPos).incorrectInputString = et_input.getText().toString();
         activityCommander.processGrammarInput();
